A custom news filter gives three different answers about what it stands for. Its request accepts a time range with only one end set, but asking the same filter for its displayed values fails. Two filters that request identical news can also compare as different, because of leftover times on a switched-off range or spaces around a keyword or fsn. Request, displayed time bounds and comparison should agree on what counts as a setting. An unset end shows as empty, blank keyword or fsn text means none, and typed text stays stored as entered.

The settings of this filter are read in three places, and each place has its own idea of what they mean. setupFilter turns them into model attributes, getFilterValues turns them into strings for the user, and isSameAs compares them with another filter. Nothing shared decides whether a time bound counts or what a typed keyword amounts to, so the three have drifted apart.

The hard failure is in getFilterValues. It tests only useTimeRange and then calls toString on fromTime and toTime. setupFilter, by contrast, checks each end for null inside the range test, and its comment says each end is optional. So a filter meaning "everything since this morning" can be requested but not displayed.

Take useTimeRange true, fromTime set and toTime null. Today setupFilter sets beginTimeAttribute, leaves out endTimeAttribute and is content. getFilterValues on the same object reaches toTime.toString() and throws a NullPointerException. Afterwards the second-to-last entry holds the text of fromTime and the last entry is null. Null is already what both entries hold when the range is off, so whoever displays the array has to cope with it now.

The comparison is wrong more quietly. isSameAs compares useTimeRange and then both times, whether or not the range is on. If two filters have the range off and one still carries a fromTime from earlier use, neither sends a time to the model, yet they are reported as different. The same happens when one range is off and the other is on with both ends null: setupFilter sends no bound in either case.

Text has a similar mismatch. setupFilter trims the keyword before building the SearchString and trims fsn before setting it, while isSameAs compares the stored strings untrimmed. With keyword "oil " in one filter and "oil" in the other, both requests search for "oil", but the present equals call gives false. Reading both sides through the same trimming gives "oil" against "oil", and the check passes.

The smallest repair would be two null checks in getFilterValues. That stops the exception but leaves the cause, since the rule for a time bound would then be spelled out twice and the comparison would still follow a different one. I prefer to write each rule once, as a small private method, and have all the readers go through it: effectiveText, effectiveSymbols, effectiveFromTime, effectiveToTime and effectiveStoryCount.

Another way is to normalize in setValues, trimming the text and dropping the times when the range is off. I decide against it because the dialog fills itself from this object and writes back through setValues. A user who switches the range off for a moment would probably lose the times they typed. Settings can probably also arrive from saved session data without passing through setValues, so normalizing there would not even cover every route. Storage stays as typed, and interpretation happens on reading.

Symbols need a list rather than a string. The model receives the result of CommonUtils.tokenize, so that array is what the comparison should look at, through Arrays.equals. Where two spellings tokenize to the same array, the filters match; where they do not, the requests really differ. Whether the true argument strips spaces around each symbol still has to be checked, but the comparison is right either way because it uses the very array that is sent. I keep order significant, since the order in the request follows the typed order.

Service and categories are handed to the model exactly as stored, so trimming them only for the comparison would create a new disagreement. They keep their stringOrDefault comparison. The chosen headlineCount also stays compared directly, even though two different choices can end in the same capped story count. It is something the user picks and sees, and treating 20 and 30 as equal because the product happens to be small would be surprising.

The story count calculation must not move in value. It remains the larger of 1 and the symbol count, times the larger of 1 and the category count, passed through capNewsCount with 50 and limited by headlineCount. I pull it into its own method and pass in the number of symbols already tokenized, so setupFilter does not tokenize twice. Three symbols and four categories still hand 12 to capNewsCount, and the story attribute is still set on every call.

One edge changes in the request itself. A keyword of only spaces may pass the isEmpty check today, if that helper looks only at length, and it would then become a SearchString built from an empty string; fsn would be set to an empty string in the same way. With effectiveText, the decision is made on the trimmed text, so blank text sets no attribute. That is the only sensible reading of a blank field, and it makes such a filter equal to one with no keyword at all.

The displayed text settings stay as they are. getFilterValues keeps returning the keyword, symbols and fsn as typed, because the user should recognize what they entered, and a caller may distinguish an empty string from null there. Only the two time entries take a different path. The comments have to follow: the one about stringOrDefault covering every text setting becomes untrue, and the one about the last two values being null with the range off becomes incomplete.

For callers, isSameAs becomes more generous: some pairs that were different become the same, while pairs that were the same stay the same. It still has to be checked that no caller relies on it to notice that only stored leftovers have changed, for example to decide whether something needs saving. Its signature is untouched, and filters built with the range off and null times request and display no time bounds, as they do now.

A test should pin the one-ended range in both directions, checking that the values array has text at one bound and null at the other. It should show that leftover times on a switched-off range do not affect isSameAs, that a range switched on without ends equals one switched off, and that two different fromTime values still differ while the range is on. It should also compare "oil " with "oil", a blank fsn with null, and two different symbol lists, running each comparison both ways round.

@@ -5,6 +5,9 @@
  * setupFilter then copies each non-empty setting into the model as a filter attribute. The same
  * settings feed the key and value arrays shown to the user, the equality check in isSameAs and the
  * session properties, where this class adds its own five entries to those of the parent.
+ * Settings are stored as typed. The request and isSameAs read the keyword, symbols, fsn and time
+ * range through the effective methods, which decide what a stored value amounts to; the value
+ * array takes its two time bounds from them as well.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -15,6 +18,7 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class CustomNewsFilterInfo extends NewsFilterInfo {
   /**
@@ -55,8 +59,6 @@
 
   @Override
   protected void setupFilter(NewsTableModel model) {
-    long totalNumberOfStories;
-
     // An empty service or category list is skipped, so this method sets no attribute for it.
     if(!CommonUtils.isEmpty(service))
       model.setFilterAttribute(StandardNewsAttributes.serviceAttribute,service);
@@ -64,54 +66,34 @@
     if(!CommonUtils.isEmpty(categories))
       model.setFilterAttribute(StandardNewsAttributes.categoryAttribute,categories);
 
-    // The category count comes from the comma-separated list and is used only for the headline
-    // count below.
-    String strings[]=CommonUtils.split(categories,",");
-    int numberOfCategories=strings.length;
-
-    // keywords
-    if(!CommonUtils.isEmpty(keyword)) {
-      // The search string is built from the trimmed keyword, while the stored keyword keeps its
-      // surrounding spaces.
-      SearchString searchString=new SearchString(keyword.trim());
-      model.setFilterAttribute(StandardNewsAttributes.searchStringAttribute,searchString);
-    }
-
-    // symbols
-    int numberOfSymbols=0;
-    if(!CommonUtils.isEmpty(symbols)) {
-      // Symbols are tokenized on commas. The assignment inside the test records their count for
-      // the headline calculation, and an empty array sets no symbol attribute.
-      String symbolStrings[]=CommonUtils.tokenize(symbols,",",true);
-      if((numberOfSymbols=symbolStrings.length)>0)
-        model.setFilterAttribute(StandardNewsAttributes.symbolAttribute,symbolStrings);
-    }
-
-    // fsns
-    if(!CommonUtils.isEmpty(fsn))
-      model.setFilterAttribute(StandardNewsAttributes.fsnAttribute,fsn.trim());
-
-    // number of headlines
-    totalNumberOfStories=Math.max(1,numberOfSymbols)*Math.max(1,numberOfCategories);
-    // Each factor is at least 1, so an empty list never zeroes the count. For example, 3 symbols
-    // and 4 categories give 12, and no symbols with 4 categories give 4. The product is then
-    // passed through capNewsCount with 50, and the headline count chosen in the dialog is the
-    // upper limit.
-    totalNumberOfStories=Math.min(NewsTableModel.capNewsCount((int)totalNumberOfStories,50L),headlineCount);
+    // keywords; a blank keyword sets no search attribute
+    String requestKeyword=effectiveText(keyword);
+    if(requestKeyword.length()>0)
+      model.setFilterAttribute(StandardNewsAttributes.searchStringAttribute,new SearchString(requestKeyword));
+
+    // symbols; an empty array sets no symbol attribute
+    String requestSymbols[]=effectiveSymbols();
+    if(requestSymbols.length>0)
+      model.setFilterAttribute(StandardNewsAttributes.symbolAttribute,requestSymbols);
+
+    // fsns; a blank fsn sets no attribute
+    String requestFsn=effectiveText(fsn);
+    if(requestFsn.length()>0)
+      model.setFilterAttribute(StandardNewsAttributes.fsnAttribute,requestFsn);
+
     // The story count is set on every call, unlike the attributes above, so every custom filter
     // carries one.
-    model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute,Long.valueOf(totalNumberOfStories));
-
-    // time range
-    if(useTimeRange) {
-      // Times apply only when the range is switched on; each end is optional, and a null end is
-      // left out.
-      if(fromTime!=null)
-        model.setFilterAttribute(StandardNewsAttributes.beginTimeAttribute,fromTime);
-
-      if(toTime!=null)
-        model.setFilterAttribute(StandardNewsAttributes.endTimeAttribute,toTime);
-    }
+    long numberOfStories=effectiveStoryCount(requestSymbols.length);
+    model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute,Long.valueOf(numberOfStories));
+
+    // time range; each end is optional, and a null end is left out
+    DateTime requestFromTime=effectiveFromTime();
+    if(requestFromTime!=null)
+      model.setFilterAttribute(StandardNewsAttributes.beginTimeAttribute,requestFromTime);
+
+    DateTime requestToTime=effectiveToTime();
+    if(requestToTime!=null)
+      model.setFilterAttribute(StandardNewsAttributes.endTimeAttribute,requestToTime);
   }
 
   @Override
@@ -133,7 +115,8 @@
 
   @Override
   public String[] getFilterValues() {
-    // When the time range is off, the last two entries are null.
+    // The text settings are shown as typed. Each of the last two entries is null when the time
+    // range is off or when that end of the range is not set.
     return new String[]{
       service,
       categories,
@@ -141,8 +124,8 @@
       symbols,
       fsn,
       Long.toString(headlineCount),
-      useTimeRange?fromTime.toString():null,
-      useTimeRange?toTime.toString():null
+      timeText(effectiveFromTime()),
+      timeText(effectiveToTime())
     };
   }
 
@@ -162,7 +145,9 @@
 
   /**
    * Replaces every setting at once with no checks; cv, tv, iv and rv become the category, topic,
-   * industry and region values, in that order.
+   * industry and region values, in that order. Text keeps its surrounding spaces, and times are
+   * kept even when the range is off, so the dialog can show them again; what they amount to is
+   * decided when they are read.
    */
   public final void setValues(
       String service,
@@ -198,54 +183,104 @@
   }
 
 
+  /**
+   * Returns whether both filters ask for the same news with the same chosen headline count.
+   * Stored differences that never reach the request, such as spaces around the keyword or times
+   * left over from a range that is switched off, do not make two filters different.
+   */
   @Override
   public final boolean isSameAs(NewsFilterInfo newsFilterInfo) {
     // Any other type, including null, gives false; a NamedCustomNewsFilterInfo passes this test.
     if (newsFilterInfo instanceof CustomNewsFilterInfo) {
       CustomNewsFilterInfo customNewsFilterInfo = (CustomNewsFilterInfo) newsFilterInfo;
 
-      // Each text setting goes through stringOrDefault with an empty default before the two sides
-      // are compared.
+      // Service and categories go to the model as stored, so they are compared as stored, with an
+      // empty default for null.
       if (!CommonUtils.stringOrDefault(service, "").equals(CommonUtils.stringOrDefault(customNewsFilterInfo.service, ""))) {
         return false;
       }
       if (!CommonUtils.stringOrDefault(categories, "").equals(CommonUtils.stringOrDefault(customNewsFilterInfo.categories, ""))) {
         return false;
       }
-      if (!CommonUtils.stringOrDefault(keyword, "").equals(CommonUtils.stringOrDefault(customNewsFilterInfo.keyword, ""))) {
-        return false;
-      }
-      if (!CommonUtils.stringOrDefault(symbols, "").equals(CommonUtils.stringOrDefault(customNewsFilterInfo.symbols, ""))) {
-        return false;
-      }
-      if (!CommonUtils.stringOrDefault(fsn, "").equals(CommonUtils.stringOrDefault(customNewsFilterInfo.fsn, ""))) {
+      // The remaining text settings are compared in the form in which setupFilter sends them.
+      if (!effectiveText(keyword).equals(effectiveText(customNewsFilterInfo.keyword))) {
+        return false;
+      }
+      if (!Arrays.equals(effectiveSymbols(), customNewsFilterInfo.effectiveSymbols())) {
+        return false;
+      }
+      if (!effectiveText(fsn).equals(effectiveText(customNewsFilterInfo.fsn))) {
         return false;
       }
       if (headlineCount != customNewsFilterInfo.headlineCount) {
         return false;
       }
-      if (useTimeRange != customNewsFilterInfo.useTimeRange) {
-        return false;
-      }
-      // Two times match when both are null or both hold the same millis; one null and one set is a
-      // mismatch. The selection type and its four values are not compared.
-      if ((this.fromTime != null && customNewsFilterInfo.fromTime != null && this.fromTime.millis == customNewsFilterInfo.fromTime.millis) || (this.fromTime == null && customNewsFilterInfo.fromTime == null)) {
-
-      }
-      else {
-        return false;
-      }
-      if ((this.toTime != null && customNewsFilterInfo.toTime != null && this.toTime.millis == customNewsFilterInfo.toTime.millis) || (this.toTime == null && customNewsFilterInfo.toTime == null)) {
-
-      }
-      else {
-        return false;
-      }
-
-      return true;
+      // The range switch needs no check of its own: a range that is off has two null ends, just
+      // like one that is on with neither end set. The selection type and its four values are not
+      // compared.
+      if (!isSameTime(effectiveFromTime(), customNewsFilterInfo.effectiveFromTime())) {
+        return false;
+      }
+
+      return isSameTime(effectiveToTime(), customNewsFilterInfo.effectiveToTime());
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the text without surrounding spaces. Null and blank text both give the empty string,
+   * which stands for no setting.
+   */
+  private static String effectiveText(String text) {
+    return CommonUtils.isEmpty(text)?"":text.trim();
+  }
+
+  /**
+   * Returns the symbols, tokenized on commas, as the model receives them, or an empty array when
+   * there are none. The typed order is kept.
+   */
+  private String[] effectiveSymbols() {
+    if(CommonUtils.isEmpty(symbols))
+      return new String[0];
+
+    return CommonUtils.tokenize(symbols,",",true);
+  }
+
+  /** Returns the begin of the time range, or null when the range is off or open at this end. */
+  private DateTime effectiveFromTime() {
+    return useTimeRange?fromTime:null;
+  }
+
+  /** Returns the end of the time range, or null when the range is off or open at this end. */
+  private DateTime effectiveToTime() {
+    return useTimeRange?toTime:null;
+  }
+
+  /**
+   * Returns the number of stories to request for the given number of symbols and the stored
+   * categories.
+   */
+  private long effectiveStoryCount(int numberOfSymbols) {
+    int numberOfCategories=CommonUtils.split(categories,",").length;
+    // Each factor is at least 1, so an empty list never zeroes the count. For example, 3 symbols
+    // and 4 categories give 12, and no symbols with 4 categories give 4. The product is then
+    // passed through capNewsCount with 50, and the headline count chosen in the dialog is the
+    // upper limit.
+    int combinations=Math.max(1,numberOfSymbols)*Math.max(1,numberOfCategories);
+    return Math.min(NewsTableModel.capNewsCount(combinations,50L),headlineCount);
+  }
+
+  /** Two times match when both are null or both hold the same millis. */
+  private static boolean isSameTime(DateTime first,DateTime second) {
+    if(first==null || second==null)
+      return first==second;
+
+    return first.millis==second.millis;
+  }
+
+  private static String timeText(DateTime time) {
+    return time!=null?time.toString():null;
   }
 
   public int getSelectionType() {return selectionType;}
